The partner search publishes only organizations whose name contains the typed text exactly as entered. Someone who types "clinic north" never finds "North Clinic", and a stray leading space hides "Abbey" from a search for "ab". Matches also stay in the order they were fetched, so a name that begins with the text can sit below one that merely contains it. Please match on all typed words in any order, ignore surplus spaces when matching and when counting the two-character minimum, treat input of only spaces as empty, and publish the closest matches first.

The filter inside the `combineLatest` block hands the raw `inputString` to `organizationName.contains(inputString, true)`. That ignores case, but otherwise it demands that the whole text occur in the name as one unbroken run of characters. Every space, and the order of the words, therefore has to agree with the stored name. The user is looking for an organization whose exact spelling they may not remember, so this is stricter than the screen needs.

Take "clinic north" and a partner called "North Clinic". The present call looks for "clinic north" as a single substring, does not find it, and publishes an empty list. " ab" against "Abbey" fails for a similar reason, because no space precedes the "Ab" in the name. In both cases the fetched list holds the right partner, and the user gets the same empty list as for an organization that does not exist.

The second problem is order. `filter` keeps the fetched order, so if "Crab Health" comes before "Abbey" in the fetched list, typing "ab" publishes "Crab Health" first. The minimum of two characters lets quite broad searches through, and for those the order decides whether the likely answer is near the top.

I split the input on spaces, drop the empty pieces, and call the rest `searchWords`. A partner matches when its name contains every one of those words, ignoring case as today. I also join the words with single spaces into `searchPhrase`, which serves for the empty check, the length check and the comparison of the text as a whole. With this, "clinic north" gives the words "clinic" and "north", both occur in "North Clinic", and the partner is published.

Trimming the input and keeping the single `contains` would be smaller, but it solves only the stray outer spaces. Word order would still matter, and so would punctuation inside the name: "st mary" is not a substring of "St. Mary's Clinic" because of the full stop, whereas "st" and "mary" separately both are. Fuzzy matching that tolerates misspellings would go further, but it needs a threshold that nothing here suggests, and it could publish names that contain none of the typed words.

Matching by words widens the result, and it loses almost nothing that is found now. If a name contains the whole typed text, it also contains each word of that text. The exception is input that only reaches two characters by counting a space, such as "a ". Today that has length 2 and runs a search for "a "; in the new code the phrase is "a", which is one character, so the list is empty. I think that is what the minimum is meant to do, since a single letter says very little about the organization.

Because the match is wider, ranking becomes a necessity and not just a convenience: "a b" now accepts any name with both letters somewhere in it. I use four ranks in a private enum, `MatchRank`. The best is a name that begins with the phrase, then a name where the phrase begins at the start of a later word, then a name where each search word begins some word, and last a name where at least one search word occurs only inside a word. For "ab", "Abbey" gets `NAME_START` and "Crab Health" gets `ANYWHERE`, so "Abbey" is published first whatever the fetched order was.

To decide whether a search word begins a word of the name, I look at the character before each occurrence and accept it if that character is neither a letter nor a digit, or if the occurrence is at index 0. Splitting the name into words first would force a choice about apostrophes and hyphens, and "mary's" could then fail to match the start of its own word. The check has to go on past the first occurrence: in "Crab Abbey", the first "ab" is inside "Crab" and only the second begins a word.

Ordering could be a `sortedBy` after the filter, but that evaluates its selector during comparisons, so the rank of one name would be worked out several times for each keystroke. Instead `rankMatch` returns null for a name that does not match, and `groupBy` calls it once for each partner. Reading the groups back in the order of `MatchRank.values()` gives the final list. `groupBy` keeps the original order within each group, so partners of equal rank stay in the order they were fetched.

One case changes beyond the lists themselves. Input consisting only of spaces now takes the early return that empty input takes and publishes a successful empty list. Today a single space is not empty, so it goes through `eligible.map`, and after a failed fetch that probably passes the failure on. An untouched field and one with only spaces in it look the same to the user, so they should behave alike. For any other input the result still goes through `eligible.map`, so a failure is treated there as before. The constructor and the type of `partners` do not change, so the fragment that creates this view model with its search terms and retry clicks needs no adjustment.

A test can supply a fixed list from the manager and push text through a subject. It should pin that "clinic north" finds "North Clinic", that " ab" finds "Abbey", that "a " and "  " publish an empty list, and that "ab" puts "Abbey" ahead of an earlier "Crab Health". It should also check that two partners of equal rank keep their fetched order, and that "Crab Abbey" ranks above "Crab Health" for "ab", since that covers the search past the first occurrence.

@@ -1,6 +1,7 @@
 /*
- * Loads all partners from OnboardingManager and publishes those whose organization name matches
- * the typed search text. subscribe() starts a fetch and a throttled try-again stream that fetches
+ * Loads all partners from OnboardingManager and publishes those whose organization name contains
+ * every word of the typed search text, closest matches first.
+ * subscribe() starts a fetch and a throttled try-again stream that fetches
  * again. Each fetch result goes to fetchedPartnersSubject, is combined with the input text, and
  * the filtered result is pushed to partnersSubject and exposed as partners. dispose() clears every
  * subscription.
@@ -31,14 +32,14 @@
 
     /**
      * As a BehaviorSubject it lets a late subscriber to partners still receive the latest filtered
-     * result.
+     * and ranked result.
      */
     private val partnersSubject = BehaviorSubject.create<Result<List<Partner>>>()
     val partners: Observable<Result<List<Partner>>> = partnersSubject.hide()
 
     /**
-     * Holds the newest fetch result; a new fetch overwrites it, so the combine below filters again
-     * with the current input.
+     * Holds the newest fetch result; a new fetch overwrites it, so the combine below filters and
+     * ranks again with the current input.
      */
     private val fetchedPartnersSubject = BehaviorSubject.create<Result<List<Partner>>>()
 
@@ -60,15 +61,16 @@
             fetchedPartnersSubject,
             partnerSearchInputText
         ) { eligible: Result<List<Partner>>, inputString: String ->
-            if (inputString.isEmpty()) return@combineLatest Result.success(emptyList<Partner>())
-            // Filters the list held in the fetched result: "ab" matches "Abbey" because contains
-            // ignores case, while "a" alone gives an empty list.
+            // Spaces only separate words: " ab" searches for "ab", and "  " counts as empty.
+            val searchWords = inputString.split(' ').filter { word -> word.isNotEmpty() }
+            val searchPhrase = searchWords.joinToString(" ")
+            if (searchPhrase.isEmpty()) return@combineLatest Result.success(emptyList<Partner>())
+            // Searches the list held in the fetched result: "ab" matches "Abbey" because case is
+            // ignored, while "a" alone gives an empty list.
             return@combineLatest eligible.map {
-                // Only filter once at least two characters have been typed
-                if (inputString.isNotEmpty() && inputString.length >= 2)
-                    it.filter { name ->
-                        name.organizationName.contains(inputString, true)
-                    }
+                // Only search once at least two characters have been typed
+                if (searchPhrase.length >= 2)
+                    rankPartners(it, searchPhrase, searchWords)
                 else {
                     emptyList()
                 }
@@ -93,9 +95,52 @@
         )
     }
 
+    /**
+     * Returns the partners whose name contains every search word, best rank first. Partners of
+     * equal rank keep their fetched order.
+     */
+    private fun rankPartners(
+        fetchedPartners: List<Partner>,
+        searchPhrase: String,
+        searchWords: List<String>
+    ): List<Partner> {
+        // Partners that do not match are grouped under null, which is never read back.
+        val partnersByRank = fetchedPartners.groupBy {
+            rankMatch(it.organizationName, searchPhrase, searchWords)
+        }
+        return MatchRank.values().flatMap { rank -> partnersByRank[rank].orEmpty() }
+    }
+
+    private fun rankMatch(name: String, searchPhrase: String, searchWords: List<String>): MatchRank? =
+        when {
+            !searchWords.all { name.contains(it, true) } -> null
+            name.startsWith(searchPhrase, true) -> MatchRank.NAME_START
+            hasWordStart(name, searchPhrase) -> MatchRank.PHRASE_AT_WORD_START
+            searchWords.all { hasWordStart(name, it) } -> MatchRank.WORDS_AT_WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+
+    /** True if text occurs in name at index 0 or right after a character that ends a word. */
+    private fun hasWordStart(name: String, text: String): Boolean {
+        var index = name.indexOf(text, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1, true)
+        }
+        return false
+    }
+
     override fun dispose() {
         // clear() disposes the subscriptions but keeps the composite usable, so subscribe() can
         // run again.
         compositeDisposable.clear()
     }
+
+    /** How closely a name matches the search; the declaration order is the published order. */
+    private enum class MatchRank {
+        NAME_START,
+        PHRASE_AT_WORD_START,
+        WORDS_AT_WORD_START,
+        ANYWHERE
+    }
 }
